The display name chosen for a host is sometimes useless for telling hosts apart. A WINS name of only spaces yields an empty name, a DNS list that starts with localhost.localdomain yields that entry even when a real name follows, and an address list that starts with a loopback address yields the loopback. Blank values should count as missing, and localhost and localhost.localdomain, in any letter case, should never be chosen from the DNS list. A loopback address should be used only when no other address is reported. Existing precedence stays, and hosts may be renamed.

displayName walks three reported values in a fixed order: the WINS name, then the DNS name list, then the IP address list, and finally null. The order is sound. The weakness is in how each step decides that its value is good enough, because each test looks at the whole value and hardly at what the value contains.

The WINS step only asks whether the value is non-null. A value of three spaces passes, is trimmed, and comes back as an empty string. The host then has an empty display name even if the DNS list holds a perfectly good one, since the method has already returned.

The DNS step does know about one meaningless name, but isDnsMeaningless receives the entire trimmed list. It is true only when the list is exactly localhost.localdomain, ignoring case. As soon as a second name is present the comparison fails and the first item is taken, and the comment beside it says as much. So the check works for the list where there is nothing better and stops working for the list where there is.

The address step has no quality check at all. If a host reports its loopback address first, that becomes the name, and every such host ends up with the same one. For a column meant to tell hosts apart, that is close to having no name.

Take a host with no WINS name and the DNS list "localhost.localdomain hosta". Under the present lines the list is not equal to localhost.localdomain, so the first item is used and the name is localhost.localdomain. With the selection done per item, the first entry is rejected, the second is accepted, and the name is hosta. A second host has a WINS value of two spaces, no DNS list, and the addresses "127.0.0.1 10.0.0.5". Today its name is the empty string; afterwards the blank WINS value is passed over, 127.0.0.1 is rejected, and the name is 10.0.0.5.

The cure is to move the judgement from the list to the item. One small helper splits a space-separated list, drops empty pieces, and returns the first item that satisfies a condition, or an empty Optional. The DNS step and the address step then differ only in the condition they pass. isDnsMeaningless keeps its name but is asked about a single name, which is the question it should have been answering.

I consider keeping StringUtils.getFirstItemFromSpaceSeparatedList and stripping bad entries from the front of the string before calling it. That means cutting and rejoining text only to have it cut again, and it leaves open what that method does with an empty string, which I would have to check. Doing the split here settles the blank case in plain sight. The StringUtils import then has no remaining use in this class and goes away. I split on a single space, because the method name speaks of a space-separated list, and runs of spaces only produce empty pieces that are discarded.

The placeholder names become a small set: localhost.localdomain, which is recognised today, and plain localhost, which says just as little about which machine it is. The set is held in lower case and the item is lowered with Locale.ROOT before the lookup, so the existing indifference to letter case is kept and does not depend on the server's locale. I do not apply the set to the WINS name; a non-blank WINS name is still returned trimmed, exactly as now.

This does take a name away in one situation. A DNS list of just "localhost", with no addresses reported, gives localhost today and gives null afterwards. The same holds for a list of both placeholders. I accept that, because a lone localhost.localdomain without addresses already ends in null, so the column already has to cope with it, and treating the two placeholders differently would be hard to explain. The wanted behaviour says these names are never chosen, so I do not add a fallback for them.

Loopback addresses deserve a softer rule. A host whose only address is 127.0.0.1 is named 127.0.0.1 today, and turning that into null would lose information without offering anything better. So the address list is consulted twice: first for an item that is not a loopback address, then, if there is none, for the first item of any kind. Only a missing or blank list ends in null.

For recognising a loopback address I use the 127. prefix, since the whole range is reserved for that purpose, plus the two usual spellings of the IPv6 one, ::1 and 0:0:0:0:0:0:0:1. InetAddress could parse the text and answer the question more generally, but it performs a name lookup when given something that is not a literal address, and a database step that loops over every host should not risk that on an odd value. Plain string checks are predictable, and an unusual IPv6 spelling merely keeps today's outcome.

Hosts that already have a row are affected as well. The class comment states that a host row is written when it is new or differs, so a host whose derived name changes gets its stored name replaced the next time this step runs. That is the desired effect, as the poor names are already in the table. The step is registered with a no-argument constructor in both the H2 and the MySQL initialiser, so the new rules apply to both and neither registration needs touching. Whether a named step runs again on an existing installation still has to be checked; if it runs only once, existing rows keep their old names until something triggers it.

The comments need to move with the behaviour. The description of displayName has to give the new precedence and an example that shows a skipped entry, and the remark that a longer DNS list still uses its first item becomes false and must go. The class comment gains a sentence about what is passed over when a name is derived. The note on the order of the OID array stays true, because displayName still reads indexes 0 to 2.

A test should pin the two hosts above, and then the boundaries. The DNS list "LOCALHOST hostb" gives hostb, which covers both letter case and the new placeholder. A DNS list of only "localhost.localdomain" with the address 10.0.0.5 gives 10.0.0.5, as it does now. The address list "127.0.0.1 ::1" with nothing else gives 127.0.0.1, proving the last resort. Three blank values give null and not an empty string. Finally, the WINS name " HOSTA " together with a full DNS list still gives HOSTA, so that the precedence itself is guarded and not just the filtering.

@@ -4,24 +4,29 @@
  * joined to its status rows ordered by domain id, collecting values into one shared map keyed by
  * OID. When the domain id changes, and once more after the stream ends, insertHostProperties
  * derives a display name and an operating system id, finding or inserting the operating_systems
- * row. It writes the host row only if it is new or differs, then clears the map for the next host.
+ * row. The display name passes over blank values, placeholder DNS names and, as long as another
+ * address is reported, loopback addresses. insertHostProperties writes the host row only if it is
+ * new or differs, then clears the map for the next host.
  */
 package com.telteno.fspms.db.migration;
 
 import com.telteno.common.db.init.JdbcRunnable;
-import com.telteno.common.lang.StringUtils;
 import com.telteno.common.util.FCollections;
 import com.telteno.fspms.db.migration.hostproperties.Architecture;
 import com.telteno.fspms.db.migration.hostproperties.OperatingSystem;
 import com.telteno.fspms.db.migration.hostproperties.OsType;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcOperations;
@@ -33,6 +38,22 @@
 public class FillHostProperties implements JdbcRunnable {
 
     private static final int UNKNOWN_PLATFORM = 0;
+
+    /**
+     * DNS names, in lower case, that any machine may report for itself and that therefore do not
+     * tell one host from another.
+     */
+    private static final Set<String> PLACEHOLDER_DNS_NAMES = ImmutableSet.of(
+        "localhost",
+        "localhost.localdomain"
+    );
+
+    private static final String LOOPBACK_IPV4_PREFIX = "127.";
+
+    private static final Set<String> LOOPBACK_IPV6_ADDRESSES = ImmutableSet.of(
+        "::1",
+        "0:0:0:0:0:0:0:1"
+    );
 
     /**
      * The order is fixed: displayName reads indexes 0 to 2 and operatingSystemId reads indexes 3
@@ -121,32 +142,56 @@
     }
 
     /**
-     * Precedence is WINS name, then first DNS name, then first IP address, else null. For example,
-     * with no WINS name and a DNS list "hosta hostb", the result is "hosta".
+     * Precedence is WINS name, then first DNS name that is not a placeholder, then first IP
+     * address that is not a loopback address, then first IP address of any kind, else null. Blank
+     * values count as missing. For example, with no WINS name and a DNS list
+     * "localhost.localdomain hosta", the result is "hosta".
      */
     private String displayName(Map<String, String> hostStatusInfo) {
         String winsName = hostStatusInfo.get(HOST_PROPERTIES_OIDS[0]);
-        if (winsName != null) {
+        if (winsName != null && !winsName.trim().isEmpty()) {
             return winsName.trim();
         }
 
-        String dnsNameList = hostStatusInfo.get(HOST_PROPERTIES_OIDS[1]);
-        // Only a DNS list that is exactly localhost.localdomain, ignoring case, is skipped; a list
-        // with further names still uses its first item.
-        if (dnsNameList != null && !isDnsMeaningless(dnsNameList.trim())) {
-            return StringUtils.getFirstItemFromSpaceSeparatedList(dnsNameList.trim());
+        // A DNS list made up of placeholders only is treated like a missing list.
+        Optional<String> dnsName = firstMatchingItem(
+            hostStatusInfo.get(HOST_PROPERTIES_OIDS[1]),
+            name -> !isDnsMeaningless(name));
+        if (dnsName.isPresent()) {
+            return dnsName.get();
         }
 
         String ipAddressList = hostStatusInfo.get(HOST_PROPERTIES_OIDS[2]);
-        if (ipAddressList != null) {
-            return StringUtils.getFirstItemFromSpaceSeparatedList(ipAddressList.trim());
-        }
-
-        return null;
-    }
-
-    private static boolean isDnsMeaningless(String dnsNameList) {
-        return dnsNameList.equalsIgnoreCase("localhost.localdomain");
+        Optional<String> ipAddress = firstMatchingItem(
+            ipAddressList,
+            address -> !isLoopbackAddress(address));
+        if (ipAddress.isPresent()) {
+            return ipAddress.get();
+        }
+
+        // A loopback address is still better than no name at all.
+        return firstMatchingItem(ipAddressList, address -> true).orElse(null);
+    }
+
+    /**
+     * Returns the first non-empty item that meets the condition; a null or blank list has none.
+     */
+    private static Optional<String> firstMatchingItem(String spaceSeparatedList, Predicate<String> condition) {
+        if (spaceSeparatedList == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(spaceSeparatedList.trim().split(" "))
+            .filter(item -> !item.isEmpty())
+            .filter(condition)
+            .findFirst();
+    }
+
+    private static boolean isDnsMeaningless(String dnsName) {
+        return PLACEHOLDER_DNS_NAMES.contains(dnsName.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isLoopbackAddress(String ipAddress) {
+        return ipAddress.startsWith(LOOPBACK_IPV4_PREFIX) || LOOPBACK_IPV6_ADDRESSES.contains(ipAddress);
     }
 
     /**
